The designer-script check loads every layout into a single 640 x 960 panel and compares the first view with one fixed result. A script that always scaled by 1.3, whatever the panel size, would pass just as well. The resize check only fits a wide bitmap, so a fault with tall or same-ratio bitmaps would go unnoticed. The exit check also leaves the shared close flag set for later tests. The layouts should be checked at more panel sizes, resizing should be covered for all three shapes, and the flag should be restored after each test.

The layout test walks a list of eight layout names. For each one it makes a PanelWrapper, adds it to the main activity at 640 x 960 and loads the layout into it. It then compares the place of child 0 with "13,13 390x104" for the questions layout and "0,0 416x78" for all the others. The javadoc gives the reason: the scale is 1 + 0.3 x (1600 / 800 - 1) = 1.3. That formula is a claim about how the scale depends on the panel, but the test only checks it at one point. A script that hard-coded the factor, or one that measured the activity instead of the panel it is loaded into, would produce the same numbers at 640 x 960. The test cannot tell correct scaling apart from one lucky constant.

The fix is to check the same layouts at other panel sizes where the formula gives other factors. The expected values come straight from the numbers already in the test. Dividing by 1.3, "0,0 416x78" is a designed header of 320 x 60 and "13,13 390x104" is a designed view at 10,10 of 300 x 80. The 1600 in the formula is 640 + 960 and the 800 is 320 + 480.

So a 320 x 480 panel gives 1 + 0.3 x (800 / 800 - 1) = 1. There the layouts should come out at their designed size: "0,0 320x60" and "10,10 300x80". A 960 x 1440 panel gives 1 + 0.3 x (2400 / 800 - 1) = 1.6. The header becomes 512 x 96 and the inset view becomes 16,16 480 x 128. These three points, 1, 1.3 and 1.6, lie on a straight line, and a fixed factor can match only one of them. Together they pin the slope and the base of the formula.

I want to avoid copying the loading loop three times. I could make the test itself take a size, but JUnit 4 without a parameterised runner has no clean way to do that, and the file uses plain @Test methods. So I pull the body into a private helper, firstChildPlace(name, width, height). It initialises the panel, adds it to the activity at that size, loads the layout and returns place of child 0. The list of names becomes a static LAYOUTS array next to place, so all three tests walk the same eight layouts and cannot drift apart. The existing 640 x 960 test keeps its exact assertions and only calls the helper. Nothing about it loosens.

I keep the sizes to the same 2:3 portrait shape on purpose. A landscape or odd-shaped panel might pick a different layout variant, or give factors like 1.12 where the rounding of 358.4 is unclear. I would be guessing those expected strings. The proportional sizes give whole-number results. The 1.3 case already shows that 300 x 1.3 lands on 390 and not 389. 1.6 x 300 and 1.6 x 320 are just as safe, and scale 1 is exact.

The resize test has a similar gap. It fits a 200 x 100 red bitmap into 50 x 60. Width limits that fit, so the bitmap becomes 50 x 25 and sits (60 - 25) / 2 = 17.5 from the top. Rows 17 to 41 are red and rows 16 and 42 stay transparent. Nothing covers a bitmap whose height limits the fit, where the offset is horizontal.

The mirror case is a 100 x 200 bitmap fitted into 60 x 50. It keeps its 1:2 ratio, so it is 25 wide and 50 high, placed (60 - 25) / 2 = 17.5 from the left. If _resizeimage treats both axes alike, columns 17 to 41 are red and columns 16 and 42 stay transparent. These are the same pixel edges the existing test shows for rows. Every row from 0 to 49 is covered, so I check column 41 at row 49 and column 17 at row 25. The output must still be 60 x 50, the target size, and not the 25 x 50 of the drawn image.

A third case is a square 100 x 100 bitmap fitted into 40 x 40. There is no offset at all, so both corners (0,0) and (39,39) must be red. This catches an off-by-one in the offset that only shows when the margin is zero.

The exit test sets main._g_close to false, calls _onexit, then sets it to true and calls again. It never puts the flag back. main._g_close is a static field of an app class, and Robolectric does not reset it between tests. So every test that runs after this one starts main with the flag already true.

Today phone.start(main.class) in @Before runs each time, but a later test that taps into a sub-screen, or calls _onexit itself, could finish its activity for no visible reason. The order of test methods in JUnit 4 is not fixed, so such a failure would come and go. That is a leak, not a check worth keeping.

I capture the flag's value in @Before, right after main has started, and restore it in an @After method. Saving it is better than forcing false: whatever main sets at start-up stays the baseline for the next test. Forcing a value would bake an assumption into the fixture. This needs an import of org.junit.After, and a short comment in the exit test saying the flag is put back, so a reader does not think the test cleans up by itself.

With the flag-clear call, _onexit still must leave isFinishing false. After the flag is set it must be true. I keep both assertions as they are.

The class comment now says image resizing is checked for wide, tall and same-ratio bitmaps, and that the designer scripts are checked at three panel sizes. It also notes that the exit flag is restored after each test. The new javadocs on the two extra layout tests show the formula with their own numbers, so each expected string can be traced to its factor.

The helper throws Exception, because LoadLayout is already called from a method that declares it. The new tests declare it the same way. If a layout loads and the place differs, the assertion message is still the layout name, as in the loop today, so a failure names the layout.

@@ -1,9 +1,10 @@
 /*
  * Checks misc's helpers on a simulated device: the main header and the titled header of
- * sub-screens, by the positions of their child views; image resizing, by reading pixels; text
- * lookup; the exit flag; and the scaling that each layout's designer script applies. Every test
- * starts main first, so its BA and activity exist. place reads AbsoluteLayout params, which is how
- * views in these panels are positioned.
+ * sub-screens, by the positions of their child views; image resizing of wide, tall and same-ratio
+ * bitmaps, by reading pixels; text lookup; the exit flag; and the scaling that each layout's
+ * designer script applies at three panel sizes. Every test starts main first, so its BA and
+ * activity exist, and the exit flag is put back afterwards so no test leaks it into the next.
+ * place reads AbsoluteLayout params, which is how views in these panels are positioned.
  */
 package da.app.grammatiktrainer;
 
@@ -19,6 +20,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiscTest {
     private final Phone phone = new Phone();
+    private boolean closeBefore;
 
     @Before
     public void startMain() throws Exception {
         phone.start(main.class);
+        closeBefore = main._g_close;
+    }
+
+    /** The exit flag is static, so whatever a test sets is undone before the next one starts. */
+    @After
+    public void restoreCloseFlag() {
+        main._g_close = closeBefore;
     }
 
     /** left, top, width, height of a view in its panel. */
     private static String place(View v) {
         AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
         return p.x + "," + p.y + " " + p.width + "x" + p.height;
+    }
+
+    private static final String[] LAYOUTS = {"main_layout", "levels_layout", "links_layout", "test_layout", "questions", "stats_test_layout", "statistic_layout", "social_layout"};
+
+    /** Loads a layout into a new panel of the given size and returns the place of its first view. */
+    private static String firstChildPlace(String name, int width, int height) throws Exception {
+        PanelWrapper panel = new PanelWrapper();
+        panel.Initialize(main.mostCurrent.activityBA, "");
+        main.mostCurrent._activity.AddView(panel.getObject(), 0, 0, width, height);
+        panel.LoadLayout(name, main.mostCurrent.activityBA);
+        return place(panel.getObject().getChildAt(0));
     }
 
     @Test
@@ -94,6 +115,36 @@
     }
 
     @Test
+    public void resizeImageCentresATallBitmapSideways() throws Exception {
+        CanvasWrapper.BitmapWrapper red = new CanvasWrapper.BitmapWrapper();
+        red.InitializeMutable(100, 200);
+        red.getObject().eraseColor(Color.RED);
+        // A 100x200 bitmap fitted into 60x50 keeps its 1:2 ratio, so it is 25 wide and 50 high,
+        // placed (60 - 25) / 2 = 17.5 from the left. Columns 17 to 41 are red over every row, and
+        // columns 16 and 42 stay transparent.
+        Bitmap out = misc._resizeimage(main.mostCurrent.activityBA, red, 60, 50).getObject();
+        assertEquals(60, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertEquals(0, out.getPixel(16, 25));
+        assertEquals(Color.RED, out.getPixel(17, 25));
+        assertEquals(Color.RED, out.getPixel(41, 49));
+        assertEquals(0, out.getPixel(42, 25));
+    }
+
+    @Test
+    public void resizeImageFillsATargetOfTheSameRatio() throws Exception {
+        CanvasWrapper.BitmapWrapper red = new CanvasWrapper.BitmapWrapper();
+        red.InitializeMutable(100, 100);
+        red.getObject().eraseColor(Color.RED);
+        // A square fitted into a square needs no margin, so both corners are red.
+        Bitmap out = misc._resizeimage(main.mostCurrent.activityBA, red, 40, 40).getObject();
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(39, 39));
+    }
+
+    @Test
     public void tReadsTheStringResource() throws Exception {
         // The key "lessons" resolves to the German string resource "Lektionen".
         assertEquals("Lektionen", misc._t(main.mostCurrent.activityBA, "lessons"));
@@ -104,7 +155,7 @@
         ActivityWrapper act = main.mostCurrent._activity;
         main._g_close = false;
         // With the flag clear, the activity stays open; the same call after setting the flag makes
-        // it finish.
+        // it finish. restoreCloseFlag puts the flag back after the test.
         misc._onexit(main.mostCurrent.activityBA, act);
         assertFalse(main.mostCurrent.isFinishing());
         main._g_close = true;
@@ -115,19 +166,31 @@
     /** Each layout loaded into a 640 x 960 panel at density 1 is scaled by 1 + 0.3 x (1600 / 800 - 1) = 1.3. */
     @Test
     public void designerScriptsScaleEveryLayout() throws Exception {
-        String[] layouts = {"main_layout", "levels_layout", "links_layout", "test_layout", "questions", "stats_test_layout", "statistic_layout", "social_layout"};
-        for (String name : layouts) {
-            PanelWrapper panel = new PanelWrapper();
-            panel.Initialize(main.mostCurrent.activityBA, "");
-            // Each panel is 640 x 960, the size the scale formula in the class comment assumes, so
-            // every expected size is the layout's size times 1.3.
-            main.mostCurrent._activity.AddView(panel.getObject(), 0, 0, 640, 960);
-            panel.LoadLayout(name, main.mostCurrent.activityBA);
-            View first = panel.getObject().getChildAt(0);
+        for (String name : LAYOUTS) {
+            // Each panel is 640 x 960, the size the scale formula above assumes, so every expected
+            // size is the layout's size times 1.3.
             // The questions layout starts with an inset view; every other layout starts with a
             // full-width header at 0,0.
             String expected = name.equals("questions") ? "13,13 390x104" : "0,0 416x78";
-            assertEquals(name, expected, place(first));
+            assertEquals(name, expected, firstChildPlace(name, 640, 960));
+        }
+    }
+
+    /** In a 320 x 480 panel the scale is 1 + 0.3 x (800 / 800 - 1) = 1, so each layout keeps its designed size. */
+    @Test
+    public void designerScriptsLeaveTheBaseSizeUnscaled() throws Exception {
+        for (String name : LAYOUTS) {
+            String expected = name.equals("questions") ? "10,10 300x80" : "0,0 320x60";
+            assertEquals(name, expected, firstChildPlace(name, 320, 480));
+        }
+    }
+
+    /** In a 960 x 1440 panel the scale is 1 + 0.3 x (2400 / 800 - 1) = 1.6. */
+    @Test
+    public void designerScriptsGrowWithThePanel() throws Exception {
+        for (String name : LAYOUTS) {
+            String expected = name.equals("questions") ? "16,16 480x128" : "0,0 512x96";
+            assertEquals(name, expected, firstChildPlace(name, 960, 1440));
         }
     }
 }
